On the collocation detail screen, the favourite check started when the screen opens can finish after the user has already tapped the favourite button. Its result is then handed back and pushed to the view, so the screen can flip back to the old favourite state even though the user just changed it. A check result that predates the user's latest favourite change should no longer overwrite what the screen shows.

The presenter hands each request to an interactor together with the caller's listener. The caller then feeds the loaded value back through a Result method. For favourites, CheckFavourite forwards to collocationsInterator.CheckFavourite, and ResultCheckFavourite passes the Boolean straight to collocationsDetailView.ResultCheckFavourite. SetFavourite forwards the id, status and listener, and it has no paired view method. Nothing connects these calls. A check issued before a SetFavourite, but answered after it, still reaches the view.

In the activity, the check runs with collocations.getId() when the screen loads, and SetFavourite runs with the same id and a liked value when the user taps. The check is asynchronous, and the activity probably updates its own icon when the tap happens. Take the check for id 5, which would answer false, and a quick tap that calls SetFavourite(5, 1, ...). Today the late false reaches ResultCheckFavourite and is shown, and the screen reverts to not-favourite. With the change, the presenter knows a SetFavourite came after that check, ignores the false, and the view keeps the state the user chose. If the check answers before the tap, nothing differs from today: the flag is still clear and the value goes to the view.

The presenter can handle this because every favourite check result that reaches the view already comes back through it. I add one boolean field. CheckFavourite clears it, SetFavourite sets it, and ResultCheckFavourite returns early while it is set. I thought about wrapping the caller's listener so the presenter updates the view itself. That would change who calls the Result methods and could update the view twice for callers that still call them, so I keep the current flow and only filter inside ResultCheckFavourite. A counter per request is not possible either, because ResultCheckFavourite receives only a Boolean with no id or token. The flag is the finest distinction the present signatures allow.

There are a few edge cases. A CheckFavourite called after a SetFavourite clears the flag, so a deliberate refresh reaches the view again. Several SetFavourite calls in a row just keep the flag set. One case stays imperfect: a check, then a set, then a second check. The second check clears the flag, so the first check's stale answer can still get through. The interactor probably answers checks in order, so the second, current answer would follow and correct the view. All of this runs from the activity's callbacks, which are probably on the main thread, so a plain field is enough and needs no synchronisation.

The class header comment says the Result methods pass values straight to the view, which is no longer true for the favourite check, so I reword it. I also extend the SetFavourite comment to say it makes a pending check stale, and I document the early return on ResultCheckFavourite. WordDetail, ResultWordDetail, the method signatures and the forwarded arguments stay as they are, so the activity still compiles and behaves the same apart from the dropped stale value.

A test should use a mock view and cover three orders. In the first, CheckFavourite is followed by ResultCheckFavourite(false), and the view receives false. In the second, CheckFavourite, then SetFavourite, then ResultCheckFavourite(false), and the view receives nothing. In the third, CheckFavourite, SetFavourite, CheckFavourite again, then ResultCheckFavourite(true), and the view receives true.

@@ -4,7 +4,8 @@
  * CollocationsInterator. Each request method only forwards its arguments and the caller's
  * listener, so results come back through that listener and never pass through this class. To
  * update the screen, the caller hands the loaded value to the matching Result method, which passes
- * it straight to the view.
+ * it to the view. A favourite check result is dropped when SetFavourite was called after that check
+ * was requested, so a stale read cannot undo the user's latest favourite choice.
  */
 package essential.american.english.ebe.presenter;
 
@@ -21,6 +22,11 @@
     private CollocationsDetailInterator collocationsDetailInterator;
     private CollocationsInterator collocationsInterator;
     private Context context;
+    /**
+     * True once SetFavourite is called after the latest CheckFavourite, meaning any check result
+     * still in flight describes the state from before the user's change.
+     */
+    private boolean favouriteCheckSuperseded;
 
     public CollocationsDetailPresenter(CollocationsDetailView collocationsDetailView, Context context){
         this.collocationsDetailView = collocationsDetailView;
@@ -37,17 +43,27 @@
     }
 
     public void CheckFavourite(int id, LoadCallBackListenerOut<Boolean> loadCallBackListenerOut){
+        favouriteCheckSuperseded = false;
         collocationsInterator.CheckFavourite(id, loadCallBackListenerOut);
     }
+    /**
+     * Shows the favourite state on the view, unless SetFavourite has been called since the check
+     * was requested; such a result is older than the user's choice and is ignored.
+     */
     public void ResultCheckFavourite(Boolean isFavourite){
+        if (favouriteCheckSuperseded) {
+            return;
+        }
         collocationsDetailView.ResultCheckFavourite(isFavourite);
     }
 
     /**
      * No view method is paired with this call, so the outcome reaches only the given listener, and
-     * status is passed on unchanged.
+     * status is passed on unchanged. Any favourite check still pending is marked stale, so its
+     * result no longer reaches the view.
      */
     public void SetFavourite(int id, int status, LoadCallBackListenerOut<Boolean> loadCallBackListenerOut){
+        favouriteCheckSuperseded = true;
         collocationsInterator.SetFavourite(id, status, loadCallBackListenerOut);
     }
 }
